The linkage manager can only look up Facebook accounts. Both the static id lookup over a linkage info and the cache-backed account lookup have the type string "FACEBOOK" written into them. Callers that need the id or account for another linked type, such as an Instagram account in the same linkage, must repeat the iteration themselves or go around the manager. A general way to look up the first linked account, or its id, by any type string is wanted. The Facebook helpers must keep returning exactly what they return today.

Today the manager has two Facebook-only lookups. The static getFacebookAccountId walks linkageInfo.accounts, stops at the first entry whose type equals "FACEBOOK" ignoring case, and returns its accountId. It returns "" if no entry matches or if the first match has a null id. The instance method getFacebookAccount passes "FACEBOOK" as the type argument to linkageCache.getAccounts and hands the list to ListUtils.firstOrNull. The cache call and the loop are both general in shape. Only the literal string ties them to one account type, so the missing feature is really a missing parameter.

The simplest fix that keeps every caller working is to lift the type into a parameter and turn the Facebook methods into shorthands. Other classes may rely on getFacebookAccountId, getFacebookAccount and hasFacebookAccount, so their names and signatures stay. Each one delegates to the general form with a single constant, FACEBOOK_ACCOUNT_TYPE, holding "FACEBOOK". The three Facebook entry points then share one spelling of the type instead of each carrying its own literal.

For the static lookup I add getLinkedAccountId(linkageInfo, accountType). It holds the existing loop unchanged except for the comparison, which becomes type.equalsIgnoreCase(accountType). I rejected copying the loop into a second method. That loop has subtle behaviour: nextObj is reset to null on each pass, and a matching account with a null id ends the search instead of moving on to a later match. Two copies would drift apart. With one body, getFacebookAccountId keeps that behaviour by construction.

For the cache-backed lookup I add getLinkedAccount(callerContext, str, accountType). It does exactly what getFacebookAccount did, with the type passed through. getFacebookAccount becomes a one-line delegate, so it still reads linkageCache directly. The comment on hasFacebookAccount says it goes through the inherited hasAccount instead of reading linkageCache like getFacebookAccount. That is still true, and I reword it slightly so it points at the general method. hasFacebookAccount itself only swaps its literal for the constant. The inherited hasAccount already takes a type, so it needs no new general counterpart.

On naming, I chose getLinkedAccount and getLinkedAccountId over the shorter getAccount and getAccountId. The parent AccountLinker probably already has account-oriented methods such as hasAccount and queryAccounts. A plain getAccount could collide with or accidentally override something there, and that still has to be checked. The "Linked" prefix avoids the question and matches the class's purpose.

Edge cases follow from equalsIgnoreCase. The match stays case-insensitive, so "instagram" and "INSTAGRAM" find the same entry, as "facebook" and "FACEBOOK" did before. A null accountType makes equalsIgnoreCase return false for every entry, so the loop runs to the end and the method returns "". That is a safe answer, and I say so in the method comment rather than adding a separate guard. Entries with a null type are still skipped by the type == null check. For getLinkedAccount, a null or unknown type is simply forwarded to linkageCache.getAccounts. Whatever that returns, firstOrNull turns an empty list into null, the same as today for a missing Facebook account.

Here is a worked example. Take a linkage info whose accounts are, in order, one with type "INSTAGRAM" and id "17", and one with type "facebook" and id "42". Under the present lines, getFacebookAccountId returns "42" and there is no way to get "17" through the manager. Under the new lines, getFacebookAccountId still returns "42". getLinkedAccountId(info, "instagram") returns "17", and getLinkedAccountId(info, "MESSENGER") returns "". A second case: if the Instagram entry had a null id and a later Instagram entry had id "99", getLinkedAccountId(info, "INSTAGRAM") returns "". That mirrors exactly how a Facebook entry with a null id behaves today.

Nothing else in the class needs to change. The constructor's cache choice, the listener registration and queryAccounts are all type-agnostic already. The class header comment describes only construction, querying and session scoping, so I extend it with one sentence. It says that lookups by type work for any type string and that the Facebook helpers are shorthands. This keeps the top-of-file summary honest about what the manager offers.

Tests should pin down four things. First, getFacebookAccountId keeps its current results for no accounts, a single Facebook account, a Facebook account with a null id, and mixed-case type strings. Second, getLinkedAccountId finds a non-Facebook type, is case-insensitive, returns "" for a null type, and stops at the first match even when its id is null. Third, getLinkedAccount forwards the given type to the cache and returns the first element or null. Fourth, getFacebookAccount still asks the cache for "FACEBOOK".

The callers I know of construct the manager through SessionFactory, fetch it from the session scope, or get it from ConnectionManager2.forSession, and none of them touches the changed methods' signatures. Every existing call compiles and behaves as before. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * picks a database-backed or network-backed cache from one config flag. If a second flag is on, it
  * also registers a listener and dispatcher pair on the linkage entry of a CachedStore. Account
  * queries go to the database cache or the parent linker, depending on a gate. The instance is
- * scoped to the session and removes itself when the session is about to end.
+ * scoped to the session and removes itself when the session is about to end. Account lookups by
+ * type work for any type string the linkage data uses; the FACEBOOK helpers are shorthands for them.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 public final class FxCalLinkageManager extends AccountLinker implements NavigationListener {
   public final UserSession userSession;
   public final LinkageCache linkageCache;
+
+  // Account type string the linkage data uses for Facebook accounts.
+  public static final String FACEBOOK_ACCOUNT_TYPE = "FACEBOOK";
 
   public FxCalLinkageManager(UserSession userSession) {
     Preconditions.checkParameter(userSession, 0);
@@ -54,6 +58,12 @@
 
   // Returns the id of the first account of type FACEBOOK, or "" if there is none
   public static final String getFacebookAccountId(FxCalAccountLinkageInfo linkageInfo) {
+    return getLinkedAccountId(linkageInfo, FACEBOOK_ACCOUNT_TYPE);
+  }
+
+  // Returns the id of the first account whose type equals accountType, ignoring case, or "" if
+  // there is none. A null accountType matches no account.
+  public static final String getLinkedAccountId(FxCalAccountLinkageInfo linkageInfo, String accountType) {
     Iterator iterator = linkageInfo.accounts.iterator();
     Object nextObj;
     String type;
@@ -67,7 +77,7 @@
         }
         nextObj = iterator.next();
         type = ((FxCalAccountInternalOnlyDONOTUSE) nextObj).type;
-    } while (type == null || !type.equalsIgnoreCase("FACEBOOK"));
+    } while (type == null || !type.equalsIgnoreCase(accountType));
       FxCalAccountInternalOnlyDONOTUSE account = (FxCalAccountInternalOnlyDONOTUSE) nextObj;
       if (account != null) {
         String accountId = account.accountId;
@@ -96,13 +106,18 @@
   }
 
   public final FxCalAccount getFacebookAccount(CallerContext callerContext, String str) {
-    return (FxCalAccount)ListUtils.firstOrNull(this.linkageCache.getAccounts(callerContext, str, "FACEBOOK"));
+    return getLinkedAccount(callerContext, str, FACEBOOK_ACCOUNT_TYPE);
+  }
+
+  // Returns the first account of the given type from linkageCache, or null if there is none.
+  public final FxCalAccount getLinkedAccount(CallerContext callerContext, String str, String accountType) {
+    return (FxCalAccount)ListUtils.firstOrNull(this.linkageCache.getAccounts(callerContext, str, accountType));
   }
 
   public final boolean hasFacebookAccount(CallerContext callerContext, String str) {
-    // Unlike getFacebookAccount, this goes through the inherited hasAccount instead of reading
-    // linkageCache directly.
-    return hasAccount(callerContext, str, "FACEBOOK");
+    // Unlike getFacebookAccount and getLinkedAccount, this goes through the inherited hasAccount
+    // instead of reading linkageCache directly.
+    return hasAccount(callerContext, str, FACEBOOK_ACCOUNT_TYPE);
   }
 
   @Override
